When composeKindToString gets a code outside 1–4, it fails with a bare NullPointerException that never says which code was rejected, so a bad compose kind is hard to trace. The failure should stay a NullPointerException but name the offending code.

composeKindToString walks the codes 1 to 4 and falls through to throw null for anything else. That does raise a NullPointerException, which callers rely on: the check that composeKindToString(0) fails expects exactly that type. But a thrown null literal carries nothing about the input, so a stray 0 or 5 gives an exception that tells the reader nothing about what was passed in. The same four-entry table is also copied by hand in composeKindToStringOrNull, so the strict and lenient variants can quietly drift apart if a kind is ever added to one and not the other.

I want the strict method to be the lenient one plus a check. It asks composeKindToStringOrNull for the name and throws only when that comes back as the text "null". None of the real names is "null", so that sentinel is unambiguous. The thrown exception is built explicitly as a NullPointerException whose message comes from concatWithInt, the helper the file already has for gluing a label to a number. I keep the NullPointerException type rather than switching to IllegalArgumentException, even though the latter would fit better, because callers and tests already depend on the type.

The mapping for valid codes does not change. composeKindToString(1) and composeKindToString(3) still give "NEW" and "EDIT_DRAFT", and composeKindToString(4) still gives "EDIT_SCHEDULED". For composeKindToString(0), the present lines throw a NullPointerException with nothing about the code. The new lines throw a NullPointerException with the message "Unknown compose kind code: 0", and composeKindToString(5) gives "Unknown compose kind code: 5". composeKindToStringOrNull keeps returning "null" for those same codes, since it is untouched.

The inline comment that explained throw null has to become a comment on the delegation. The class header gains one sentence saying what an unknown code does. A test should assert that the exception for 0 is still a NullPointerException and that its message contains the 0, alongside the existing round-trip checks.

@@ -2,7 +2,8 @@
  * Static helpers that join strings and convert between small integer codes, starting at 1, and
  * constant names. Each toString method tests its code against fixed values in order.
  * composeKindFromString reverses composeKindToString: composeKindFromString("EDIT_DRAFT") gives 3,
- * and composeKindToString(3) gives back "EDIT_DRAFT".
+ * and composeKindToString(3) gives back "EDIT_DRAFT". An unknown code makes composeKindToString
+ * throw NullPointerException whose message names the code.
  */
 package app.injection;
 
@@ -26,21 +27,14 @@
     }
 
     public static String composeKindToString(int param) {
-        if (param == 1) {
-            return "NEW";
+        // Shares the table in composeKindToStringOrNull so the two cannot drift apart. Codes other
+        // than 1–4, such as 0, throw NullPointerException naming the rejected code, where
+        // composeKindToStringOrNull returns the text "null" instead.
+        String name = composeKindToStringOrNull(param);
+        if (name.equals("null")) {
+            throw new NullPointerException(concatWithInt("Unknown compose kind code: ", param));
         }
-        if (param == 2) {
-            return "EDIT_POSTED";
-        }
-        if (param == 3) {
-            return "EDIT_DRAFT";
-        }
-        if (param == 4) {
-            return "EDIT_SCHEDULED";
-        }
-        // Codes other than 1–4, such as 0, reach throw null, which throws NullPointerException.
-        // composeKindToStringOrNull returns the text "null" instead.
-        throw null;
+        return name;
     }
 
     public static String serviceActionToString(int param) {
